When history is reloaded from a later page and that page no longer has any transactions, the result is an empty page that also marks the start of the list. Earlier pages that still hold transactions can then never be reached, and the user sees a blank history. Such a reload should still allow paging back to the earlier transactions. A profile with no transactions at all should keep ending quietly.

In load, pageIndex comes from params.key and falls back to DEFAULT_INITIAL_PAGE. A successful page computes its prevKey from pageIndex, so any page after the first points to the one before it. The ActivityTransactionsNotExistException branch ignores pageIndex and returns an empty LoadResult.Page with both keys null. That is right for the first page, where nothing comes before or after. For a later page it is wrong, because a null prevKey tells Paging that the list starts here.

This matters mostly on refresh. A refresh can start from a key near the scroll position, which getRefreshKey probably supplies, and the history may have shrunk since that page was loaded. Suppose the refresh asks for key 4 and the use case throws ActivityTransactionsNotExistException. The present code returns no items, prevKey null and nextKey null, so Paging has nowhere to go and pages 1 to 3 stay unreachable. With the new code the same load returns no items, prevKey 3 and nextKey null. Paging can then prepend page 3 and keep stepping back until it finds items or reaches the first page.

I want both outcomes to share one rule, so I compute previousKey once, before the try, and use it in the successful page and in the missing-transactions page. The alternative is to jump straight to page 1 whenever a later page is missing. That would save requests when many pages have disappeared, but it would throw away the user's position and would need a second use case call inside load. Stepping back costs one request per missing page, which I accept because it lands on the nearest page that still has data. I also don't want to turn the exception into LoadResult.Error for later pages, because an append that runs past the end should still finish without an error.

The first page keeps its behaviour: with a null key, pageIndex is 1, previousKey is null, and the missing-transactions result still has no keys. An append that hits the exception still gets a null nextKey, so forward paging stops as it does today. Its prevKey is now set, which is also correct if Paging has dropped earlier pages and needs to load them again. Successful pages get the same prevKey as before, since the expression only moves. Other throwables still become LoadResult.Error. HistoryViewModel constructs this source, and nothing it passes has to change.

The comment in the catch block says the page has no keys, so it has to be reworded along with the value. Tests should make the use case throw ActivityTransactionsNotExistException for a refresh with key 4 and expect an empty page with prevKey 3 and nextKey null. The same exception with a null key should give two null keys. A third case should check that a successful load of page 3 still reports prevKey 2.

@@ -58,8 +58,17 @@
         return null
     }
 
+    /**
+     * Loads the page for the requested key, or page 1 without a key. A refresh may ask for a
+     * later page that has no transactions any more; that page comes back empty but still points
+     * to the page before it, so paging can step back to the transactions that remain.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PagingModel<HistoryUiModel>> {
         val pageIndex = params.key ?: DEFAULT_INITIAL_PAGE
+
+        // Depends only on the requested page, so it holds whether or not the page has items:
+        // page 4 gets 3, and page 1 gets null.
+        val previousKey = if (pageIndex > DEFAULT_INITIAL_PAGE) pageIndex - 1 else null
 
         return try {
             // Only the first emission of the flow is used, so later updates to it do not reach
@@ -97,16 +106,18 @@
                         )
                     )
                 },
-                prevKey = if (pageIndex > DEFAULT_INITIAL_PAGE) pageIndex - 1 else null,
+                prevKey = previousKey,
                 nextKey = if (isLastPage.not()) pageIndex + 1 else null
             )
         } catch (exception: Throwable){
-            // A missing-transactions exception becomes an empty page with no keys, so paging ends
-            // without an error; any other throwable surfaces as LoadResult.Error.
+            // A missing-transactions exception becomes an empty page with no next key, so paging
+            // forward ends without an error. Past page 1 it keeps the previous key, because
+            // earlier pages may still have transactions. Any other throwable surfaces as
+            // LoadResult.Error.
             when(exception) {
                 is ActivityTransactionsNotExistException -> LoadResult.Page(
                     emptyList(),
-                    prevKey = null,
+                    prevKey = previousKey,
                     nextKey = null
                 )
                 else -> LoadResult.Error(exception)
